Every row of a CustomBaseAdapter is inflated from the single layout its subclass returns, so a list that mixes row kinds, such as section titles among products, has to cram them all into one layout and hide the unused parts. A subclass should be able to use several layouts and choose one for each position. A recycled row must never be bound as a different kind, even in a list widget that ignores row types. A row that picks a layout the adapter never declared should fail with a clear message. Adapters with one layout must keep working unmodified.

Today the choice of layout has no notion of position. getView inflates getItemResource() whenever convertView is null, and that method takes no argument, so row 0 and row 7 get the same layout whatever items they hold. When convertView is not null, getView takes the holder from its tag and goes straight to binding. The class comment says as much: the rows all come from one layout.

A subclass that wants two kinds of row has little room to manoeuvre. It could make getItemResource() depend on some field, but recycling would defeat that. The inherited BaseAdapter answers are one view type and type 0 for every position, so a list view keeps all scrapped rows in one pool. A title row would come back as convertView for a product, and the holder would look up product ids inside a title layout and find nothing. The missing piece is therefore a pair: a layout per position, and view types that agree with it.

I keep getItemResource() abstract and treat it as the main layout. An overload that takes the position returns it by default, and a second hook lists the other layouts, empty by default. Several adapters in the search and tag screens already extend this class and implement the no-argument method, so replacing it or adding another abstract method would break them. With defaults, they compile as they are and pick the same layout as before.

The types follow from the layouts, so that a subclass does not have to maintain two mappings that can drift apart. The main layout is type 0, and the others take 1, 2 and so on in the order they are listed. The alternative is to let each subclass override getItemViewType and getViewTypeCount itself and have getView switch on the type. That asks every author to get the numbering and the count right, which is exactly the part that fails quietly when wrong.

As an example, take a main layout with id 100 and others 200 and 300. At present a null convertView inflates 100 at every position, and the inherited type is 0 throughout. Afterwards, a position that picks 300 gets type 2 and is inflated from 300, a position that picks 100 gets type 0, and the type count is 3. An adapter that overrides nothing new still gets type 0 everywhere, a count of 1, and layout 100.

I compare against getItemResource() first, before looking at the list. Besides being the common case, this matters for a subclass whose getItemResource() changes its answer over time, say when switching between two display modes. Its default per-position answer always equals the main one, so it stays at type 0 and never falls into the error branch. Caching the main layout id would lose that property, so I do not cache it.

If a position picks a layout that is neither the main one nor in the list, there is no correct type to return. Returning 0 would mix that row into the main pool and bring the recycling trouble back, visible only after some scrolling. I throw an IllegalStateException that gives the position and names the list hook. The mistake then shows up the first time such a row is asked for.

List views recycle by type, but an adapter cannot count on every AdapterView doing so, and custom widgets probably exist that hand back whatever row they have. So the holder remembers the type it was inflated for, and getView compares that with the type of the requested position. In the example, a type 2 row offered for a type 0 position is dropped and 100 is inflated afresh. With the present lines that same row would be passed straight on to getItemView.

That check needs care around the tag. Now, a non-null convertView whose tag is null reaches getItemView with a null holder. A subclass may return a view other than convertView, so this can happen in practice. I leave that outcome alone and only inflate again when a holder is present and its type differs. The public one-argument ViewHolder constructor also stays, and means type 0, the type of the main layout.

The set of other layouts has to stay fixed while the adapter is attached, because a list view asks for the type count when the adapter is set and sizes its scrap pools from it. I state that in the comment on the hook rather than copying the array. The class comment and the one on getItemResource() also need rewording, since both speak as though there were a single row layout. A Spinner is a limit worth remembering: recent platform versions accept only adapters with one view type there, so a mixed adapter belongs in a list or grid.

Tests should pin down both sides. For a plain subclass: count 1, type 0 at several positions, and the same convertView returned on reuse. For a mixed one: the types 0, 1 and 2 in listed order, a row of the right layout for each, a fresh row when the offered one has another type, and reuse when the types match. One more should check that an undeclared layout throws and that the message carries the position.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * A list adapter over a list of T whose rows all come from one layout (getItemResource). A row's
- * views are looked up once through its ViewHolder; subclasses bind them in getItemView.
+ * A list adapter over a list of T. The rows come from one layout (getItemResource), unless a
+ * subclass lists others (getOtherItemResources) and picks one for each position. A row's views are
+ * looked up once through its ViewHolder; subclasses bind them in getItemView.
  */
 public abstract class CustomBaseAdapter<T> extends BaseAdapter {
 
@@ -27,11 +28,27 @@
 		this.data = data == null ? new ArrayList<T>() : data;
 	}
 
-	/** Binds the row at position and returns it (usually convertView). */
+	/**
+	 * Binds the row at position and returns it (usually convertView). The row comes from the layout
+	 * that getItemResource(position) picks.
+	 */
 	public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
-	/** The layout of a row. */
+	/** The main layout, used by every row for which no other one is picked. */
 	public abstract int getItemResource();
+
+	/** The layout of the row at position: the main one or one of getOtherItemResources. */
+	public int getItemResource(int position) {
+		return getItemResource();
+	}
+
+	/**
+	 * The layouts that rows may use besides the main one. They must stay the same while the adapter
+	 * is attached to a view.
+	 */
+	public int[] getOtherItemResources() {
+		return new int[0];
+	}
 
 	/** Appends rows at the end. */
 	public void addData(List<T> more) {
@@ -61,15 +78,40 @@
 		return position;
 	}
 
+	/** The main layout is type 0; the others follow in the order of getOtherItemResources. */
+	@Override
+	public int getItemViewType(int position) {
+		int resource = getItemResource(position);
+		if (resource == getItemResource()) {
+			return 0;
+		}
+		int[] others = getOtherItemResources();
+		for (int i = 0; i < others.length; i++) {
+			if (others[i] == resource) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("The layout of row " + position
+				+ " is not in getOtherItemResources");
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return getOtherItemResources().length + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-			holder = new ViewHolder(convertView);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Not every view recycles by type: a row of another type is not reused.
+		if (convertView == null || (holder != null && holder.viewType != viewType)) {
+			convertView = LayoutInflater.from(context).inflate(getItemResource(position), parent, false);
+			holder = new ViewHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		return getItemView(position, convertView, holder);
 	}
@@ -80,9 +122,16 @@
 	public class ViewHolder {
 		private final SparseArray<View> views = new SparseArray<View>();
 		private final View convertView;
+		private final int viewType;
 
+		/** Holds a row of the main layout. */
 		public ViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		private ViewHolder(View convertView, int viewType) {
 			this.convertView = convertView;
+			this.viewType = viewType;
 		}
 
 		@SuppressWarnings("unchecked")
